If the ship-type list has not arrived when the type row is tapped, the picker opens empty. The same happens for the rest of the screen's life if that request came back with a non-200 code, because nothing ever asks for the types again. Tapping the row should then fetch the types and tell the user to try again, and repeated fetches must not duplicate entries.

The type row's handler always starts SeamanRankAct with whatever mLeftList and mId hold at that moment. Its own comment admits that tapping before getAllProjectType has answered hands the picker two empty lists. There is a worse case. When getAllProjectType gets a reply whose code is not 200, it only shows the server message and leaves both lists empty. No retry view appears for that branch, so the lists stay empty for the rest of the screen. A user who wants to change the ship type then has no choice to pick from.

The natural place to recover is the tap itself. When mLeftList is empty, the handler shows a short message saying the types are still loading, opens the "正在加载" dialog the screen already uses, and calls getAllProjectType(token) again, then returns without opening the picker. The second tap then finds the list filled. Another option is a retry view on the non-200 branch. That would cover up the form the user is editing, and it would do nothing for an early tap while the first request is still running. Checking at the moment of need covers both cases.

Starting a fresh request while an earlier one may still be running creates a duplication risk. The onNext handler of getAllProjectType only appends, so two successful replies would list every type twice, and mId would still line up position by position but with doubled entries. To prevent this, that handler clears mLeftList and mId before its loop. Each code-200 reply then replaces the lists, and whichever reply arrives last leaves exactly one copy. A non-200 reply still leaves the lists untouched. The method's doc comment says it is chained from the detail load, so it has to mention the tap as well. The tap comment also has to stop describing empty lists being handed to the picker. getShipType has the same append-only loop, but nothing on this screen calls it, so I leave it alone.

Two examples. First, the types request answers with code 500. Today every tap opens an empty picker. With the change, a tap shows the message, fires a new request, and if that one returns three types, the next tap opens a picker with those three names and their three ids. Second, the user taps while the first request is still in flight, so two requests are running. Today that second request cannot exist. Under the new lines, if both succeed with three types, the lists end with three entries, not six. Nothing changes for the update call or for shipTypeId, which is still taken from the loaded record until the picker returns a result.

A test should open the screen with a types reply that is not 200, click rl_type, and assert that no picker intent was started and a second types request went out. Then, after a successful reply, a click should start the picker with lists whose sizes match the reply. Another case delivers two successful replies and checks that the list sizes equal one reply's count.

@@ -203,8 +203,15 @@
             case R.id.rl_type:
                 // The picker receives the type names under select_service and the matching ids
                 // under province, and its answer returns through onActivityResult with request
-                // code 444. If the row is tapped before getAllProjectType has answered, both lists
-                // are still empty.
+                // code 444. If no types have arrived yet, because the request is still running or
+                // came back without code 200, the types are requested again instead of opening an
+                // empty picker.
+                if (mLeftList.isEmpty()) {
+                    T.mustShow(mContext, "船舶类型加载中，请稍后再试", Toast.LENGTH_SHORT);
+                    showProgressDialog("正在加载");
+                    getAllProjectType(token);
+                    return;
+                }
                 Intent intent = new Intent(mContext, SeamanRankAct.class);
                 intent.putExtra("title", "请选择船舶类型");
                 intent.putStringArrayListExtra("select_service", mLeftList);
@@ -361,8 +368,9 @@
     }
 
     /**
-     * Fetches the ship types offered by the picker and is chained from a successful detail load. A
-     * code-200 reply appends each type's name to mLeftList and its id to mId at the same position.
+     * Fetches the ship types offered by the picker. It is chained from a successful detail load and
+     * repeated when the type row is tapped while no types are known. A code-200 reply replaces the
+     * contents of mLeftList and mId, putting each type's name and id at the same position.
      * An error shows the retry view, whose click repeats only this request.
      */
     private void getAllProjectType(final String token) {
@@ -394,6 +402,10 @@
                         showContent();
                         if (shipTypeModel.getReturnCode() == 200) {
                             List<ShipTypeModel.DataBean> data = shipTypeModel.getData();
+                            // Earlier entries are dropped first so that a repeated request, or two
+                            // requests answering one after the other, never list a type twice.
+                            mLeftList.clear();
+                            mId.clear();
                             for (ShipTypeModel.DataBean datum : data) {
                                 mLeftList.add(datum.getName());
                                 // intValue narrows the Long oid to an int because the picker is
